The native banner fills its second text line only from the ad body. When an ad has no body text, that line is left blank even if the ad provides a social context. The blank view is also still registered as clickable. The line should show the body text when there is one and fall back to the social context otherwise. When the ad has neither, the line should be hidden and should not take clicks.

Once the media has downloaded, the listener fills three pieces of text: the advertiser name goes into the title, the call to action goes into the button, and `getAdBodyText()` goes into the view held as `nativeAdSocialContext`. Only the button has handling for a missing value. It is set to INVISIBLE when `hasCallToAction()` is false. The second line always gets whatever the body returns, including an empty string or null. Four views are then registered as clickable, the social-context view among them. So an ad without a body shows an empty strip, and that strip still counts as part of the clickable area. Yet the ad may well carry a social context, which is what the view's id suggests it was meant to hold in the first place.

I want a small rule for choosing the text. Use the body when it has non-blank content. Otherwise use `getAdSocialContext()` when that has content. Otherwise there is no text. I put this in a private static helper that returns null for "nothing to show". Both later decisions then test the same value: the visibility of the line, and whether the view joins the clickable list. Testing `secondLine != null` twice reads more clearly than repeating the emptiness checks inline. I trim only for the emptiness test, so a body of only spaces counts as missing. The text that is displayed is still passed through untouched.

For the hidden state I use GONE rather than the INVISIBLE the call to action uses. The button's space is kept on purpose so the row does not shift. A missing second text line has no such reason to reserve space, and letting it collapse probably lets the title sit on its own. Leaving the view out of `clickableViews` when it is hidden keeps the registered area to what the user can actually see. The comment after the list says "the four listed views", and that is no longer always true, so it has to be reworded. Nothing changes for callers. The constructor used by the ad manager stays the same, and `onError` and `onAdLoaded` are untouched.

For example, take an ad with body "Edit videos in seconds" and social context "12K people like this". Under both the present and the new lines it shows the body and registers four clickable views. Now take an ad whose body is empty but whose social context is "12K people like this". Today the line is blank and still clickable. With the change it reads "12K people like this" and is clickable. If both are empty or null, today there is an empty clickable view. With the change the view is GONE and only the title, call to action and icon are registered.

A test should pin down the fallback order (body wins over social context), treat whitespace-only and null as missing, and check both the GONE visibility and the three-view clickable list when neither text exists.

@@ -85,17 +85,33 @@
         // INVISIBLE rather than GONE keeps the button's space when the ad has no call to action.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdBodyText());
+        // The body text is preferred; the social context fills in when the ad has no body, and
+        // the line is hidden when neither is present.
+        String secondLine = bodyOrSocialContext(nativeBannerAd);
+        nativeAdSocialContext.setText(secondLine);
+        nativeAdSocialContext.setVisibility(secondLine != null ? View.VISIBLE : View.GONE);
 
-        // Register the title, CTA, icon and body views to listen for clicks.
+        // Register the title, CTA, icon and, when shown, the second text line to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         clickableViews.add(nativeAdIconView);
-        clickableViews.add(nativeAdSocialContext);
-        // The MediaView goes in as the icon view, and the four listed views are the ones
-        // registered as clickable.
+        if (secondLine != null) {
+            clickableViews.add(nativeAdSocialContext);
+        }
+        // The MediaView goes in as the icon view, and the listed views are the ones registered
+        // as clickable.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+    }
+
+    // Returns the body text when it has content, else the social context when that has content,
+    // else null.
+    private static String bodyOrSocialContext(NativeBannerAd nativeBannerAd) {
+        String body = nativeBannerAd.getAdBodyText();
+        if (body != null && body.trim().length() > 0) return body;
+        String social = nativeBannerAd.getAdSocialContext();
+        if (social != null && social.trim().length() > 0) return social;
+        return null;
     }
 
     @Override
